The second level page reads the level rows from the database only once, when the page is created, and uses that snapshot for both the button images and the lock checks. When the user leaves this page open in the back stack, for example by going on to the next page, plays a level, and then comes back to it, the page still shows the old star images. It can also refuse a level that is now unlocked, showing the toast instead. Returning to the page should reflect the current state of every level without having to restart the menu.

Right now `onCreate` calls `db.getAllContacts()` once, copies each row's title, star count and status into the three final lists `titles`, `stars` and `statuses`, and then calls `imageSet` for positions 9 to 17. The click handlers read `statuses.get(9)` through `statuses.get(17)` at tap time, but they read these in-memory lists, not the database. The header comment states the consequence outright: every later read sees the rows as they were when the page opened. The field comment says the lists are filled only once, in `onCreate`.

That is a real problem because this activity is not always recreated when the user comes back to it. The `next` handler starts LevelMenu3 without finishing this page, so this instance stays stopped underneath. Any screen opened from there that changes a row, such as a quiz that awards stars and unlocks the following level, leaves this instance holding stale data. When the user later returns to the same instance, `onCreate` does not run again. The buttons keep their old images, and the handlers judge locks against old strings.

Here is an example. Suppose position 10 was "locked" when the page opened and has since become "unlocked" in the database. Today, tapping `btn_2` still finds `statuses.get(10)` equal to "locked", bounces the button and shows "Please complete previous level with at least 1 star." After the fix, the rows are read again when the page comes back, `statuses.get(10)` is "unlocked", and the tap starts PlayQuiz with "SELECT * FROM dota_easy5" and level 11. Likewise, if position 9 had stars "1" at open and now has "3", today the button keeps "drawable/level_10_1". After the fix, `imageSet` rebuilds it as "drawable/level_10_3".

I plan to move the loading and the nine `imageSet` calls into one private helper. That helper clears the three lists and then refills them, so a reload replaces the rows instead of appending a second copy after the first. Without the clear, index 9 would keep pointing at the old tenth row forever. `onCreate` calls the helper at the point where the `imageSet` calls stand today, after the buttons have been found, because `imageSet` needs the buttons. The lists are still filled before any click listener could fire, since listeners are attached right after and taps only arrive once the page is visible.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` runs exactly when a stopped instance comes back to the front, which is the stale case. The first start is still handled entirely inside `onCreate`, so the page behaves exactly as before when it is created and nothing else has happened. That matters because tests probably build this page through creation alone and then tap buttons. If the lists were only filled in `onResume`, such a path would find them empty and `statuses.get` would throw. With `onCreate` still filling them, that path gets what it gets today.

There are a few edge cases. `imageSet` leaves a locked row's button untouched, so a row that somehow went from unlocked back to locked would keep its star image after a reload. Unlocking only moves forward in this game, so I leave that rule alone. The database read in `onRestart` runs on the main thread, just as the one in `onCreate` already does, over the same small table. The 18-row requirement noted above `onCreate` applies to every reload as well, since the helper indexes the same positions. `titles` is refilled too, even though nothing here reads it, so that the three lists stay parallel.

Two comments become false and need mending: the file header's remark about rows as they were when the page opened, and the field comment claiming the lists are filled only once; the position-mapping comments move into the helper along with the code they describe. The two existing comments about row order and the position-plus-one naming stay word for word inside the helper.

A test should create the page with a locked row at position 10, then change that row to "unlocked" with some stars in the database. It should then drive the activity through stop and restart and check two things. Tapping `btn_2` should now start PlayQuiz with level 11, and the button's drawable should have changed. A second check should confirm that after a restart `statuses` still holds exactly as many entries as the database has rows.

@@ -4,7 +4,8 @@
  * star count through imageSet, and attaches click handlers that check the same lists again. An
  * unlocked level starts PlayQuiz with a query string and the level number and closes this menu. A
  * locked one bounces its button and shows a toast. The lists are filled before any imageSet call
- * or click, so every later read sees the rows as they were when the page opened.
+ * or click, and they are read again from DBHandler whenever this page returns to the front, so
+ * the buttons and handlers follow rows changed by screens opened from here.
  */
 package com.lorsario.salam94.battlebegins;
 
@@ -36,7 +37,8 @@
     int i = 1;
     /**
      * The three lists hold each row's title, star count and lock status. All three are parallel and
-     * indexed by row position. They are filled only once, in onCreate.
+     * indexed by row position. They are filled in onCreate and refilled on every onRestart, each
+     * time from scratch.
      */
     final ArrayList<String> titles = new ArrayList<String>();
     final ArrayList<String> statuses = new ArrayList<String>();
@@ -60,13 +62,24 @@
     }
 
     /**
-     * Order matters here: the lists must be filled before imageSet and the click handlers index
-     * into them. Indexes up to 17 are read, so at least 18 rows are needed; with fewer,
-     * ArrayList.get throws IndexOutOfBoundsException. MainActivity seeds 21 rows on first launch.
-     */
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.game_menu2);
+     * Coming back to this page (for example from LevelMenu3) reuses this instance without running
+     * onCreate, so the rows are read again in case a level was unlocked or rescored meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevels();
+    }
+
+    /**
+     * Rebuilds the three lists from the database and redraws the star images for positions 9 to
+     * 17. The lists are cleared first, so a reload replaces the old rows instead of appending
+     * after them.
+     */
+    private void loadLevels() {
+        titles.clear();
+        stars.clear();
+        statuses.clear();
 
         // A row's position in this list is taken as its level's position, so the order
         // getAllContacts returns is what maps index 9 to the tenth seeded row, "level 10".
@@ -77,6 +90,28 @@
             stars.add(cn.get_level_star());
             statuses.add(cn.get_level_status());
         }
+
+        // Positions 9 to 17 are the tenth to eighteenth rows, so button 1 on this page is level
+        // 10. imageSet adds 1 to the position, so position 9 picks drawables named level_10.
+        imageSet(9, btn_1);
+        imageSet(10, btn_2);
+        imageSet(11, btn_3);
+        imageSet(12, btn_4);
+        imageSet(13, btn_5);
+        imageSet(14, btn_6);
+        imageSet(15, btn_7);
+        imageSet(16, btn_8);
+        imageSet(17, btn_9);
+    }
+
+    /**
+     * Order matters here: the lists must be filled before imageSet and the click handlers index
+     * into them. Indexes up to 17 are read, so at least 18 rows are needed; with fewer,
+     * ArrayList.get throws IndexOutOfBoundsException. MainActivity seeds 21 rows on first launch.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.game_menu2);
 
         previous = findViewById(R.id.btn_previous);
         next = findViewById(R.id.btn_next);
@@ -90,17 +125,8 @@
         btn_8 = findViewById(R.id.btn_8);
         btn_9 = findViewById(R.id.btn_9);
 
-        // Positions 9 to 17 are the tenth to eighteenth rows, so button 1 on this page is level
-        // 10. imageSet adds 1 to the position, so position 9 picks drawables named level_10.
-        imageSet(9, btn_1);
-        imageSet(10, btn_2);
-        imageSet(11, btn_3);
-        imageSet(12, btn_4);
-        imageSet(13, btn_5);
-        imageSet(14, btn_6);
-        imageSet(15, btn_7);
-        imageSet(16, btn_8);
-        imageSet(17, btn_9);
+        // Reads the rows and draws the star images; the buttons must be found first.
+        loadLevels();
 
         // Previous only finishes this page, so the screen that appears is whichever activity sits
         // below it on the back stack.
